Recordings and the speech engine know nothing of each other. If a learner taps a syllable while a word's recording is playing, both are heard at once. A text that is still waiting for the engine to start can later talk over a newer recording. A recording that breaks off midway just leaves silence.

The latest request should be the only one heard, whichever path it takes. A word whose recording breaks off should be read by the engine instead, unless something newer was asked for. Screens also need a `stop()` call that silences everything, including waiting text.

The manager has two ways of making sound, a MediaPlayer recording and the TextToSpeech engine, and each one looks after only itself. `play` releases the previous `player` before it creates the next one, so two recordings never overlap. Nothing applies that rule across the two paths: `play` never tells the engine to be quiet, and the only places that release a player are `play` itself and the player's own completion listener.

The first symptom is plain overlap. Suppose the recording for 你好 is playing and the learner asks for the syllable 好. The text is not blank, so `speakText` goes on to the engine, while `player` still holds the running recording. The learner hears 你好 and 好 together. In an app that teaches tones, that is about the worst moment to mix two voices. With the new lines, `speakText` calls `releasePlayer` right after the blank check, so `player` is null before the engine is given 好, and only 好 is heard.

The second symptom is less obvious, because it involves `pendingText`. If 好 is requested before the engine is ready, it waits in `pendingText`. If the learner then asks for 你好 and its file is on the device, `play` starts the recording and leaves `pendingText` at 好. When the engine reports success, the init callback finds 好 and speaks it over the newer recording. Under the new lines `play` begins with `stop`, which sets `pendingText` to null, so the init callback has nothing to say and 你好 plays alone.

The third gap is a recording that starts and then fails. `runCatching` covers only what is thrown by the data source, `prepare` and `start`. A later failure reaches a MediaPlayer through its error listener, and none is set here. In that case the platform calls the completion listener instead, which releases the player as if the word had been played to the end. The learner gets half a word or nothing, although the fallback to the engine exists for exactly this purpose.

All three come from the same missing rule: the latest request owns the output. I want the state to follow it directly, so that a recording in `player`, a text in `pendingText` and an utterance in the engine are never left over from different requests. `stop` is the natural expression of that rule. It clears the waiting text, releases the recording and stops the engine. It is also what a screen needs when it wants silence, so I make it public rather than keep a private twin.

I consider making only the engine path aware of the player, because that would cure the most common overlap with one line. It would leave the waiting text and the engine-under-recording case untouched, though, and the next reader would again find a rule that holds in one direction only. Queueing requests one after another is the other option. The present code already prefers the latest text over the earlier ones, and a learner who taps quickly wants the last tap and not a backlog.

Ownership has to survive threads. The file header says that state is shared between the caller's thread, the engine callback and the collector, yet only `play` takes the lock, and the completion listener changes `player` without it. There is also a small window in which `speakText` could see the engine as not ready, the callback could find no waiting text, and the text would then be stored with nobody left to speak it. I therefore put `initialize`, the engine callback, `speak(word)`, `stop`, `play`, the player callbacks and `speakText` under the manager's own lock. The lock is reentrant, so the nested calls are safe.

With that, `isTextToSpeechReady` and `pendingText` no longer need `@Volatile`, because every read and write of them happens under the lock. `selectedVoice` is different: the background collector sets it without the lock, so it should stay volatile. The header comment must say this, since its present explanation of the volatile flags would become false.

`speak(word)` takes the lock as a whole and not just around its parts. Otherwise a request from another thread could slip in between a failed `play` and the engine reading the word, and the older word would then replace the newer request. The same reasoning applies to the error listener. `onPlayerError` calls `finish` and, only if that player was still the current one, reads the word, all in one locked step. A late callback from a replaced player gets false from `finish` and says nothing.

For the failure during start I keep the present contract: `play` returns false, the warning is logged, and `speak(word)` turns to the engine. One detail improves along the way. Today the new MediaPlayer is assigned to `player` only after its setup succeeds, so when `prepare` throws, the new instance is never released and `player` still refers to the old, already released one. In the new version the player is stored as soon as it is created, and the failure branch calls `releasePlayer`, which leaves the field null.

I leave `prepare` synchronous. Moving to an asynchronous preparation would take file loading off the calling thread, but then `play` could no longer answer whether the recording started, and the immediate fallback would change its timing for every caller. That is a separate decision, and nothing about ownership depends on it.

Blank text deserves care. `speakText` ignores it today, and it should go on doing so without side effects, which is why the release comes after the blank check. A request that says nothing should not cut off a recording. A non-blank text that has to wait for the engine does silence the recording at once, because it is the newer request. If the engine never starts, that means silence after the cut. I accept this, since the alternative is a recording and a waiting text that both claim the output.

Callers keep their signatures. View models and the speech fragment call the `speak` overloads, and the application calls `initialize`; none of them has to change. What they notice is that a new request cuts off whatever sound came before it on either path, and that a recording which breaks off is followed by the engine's reading. Calling `stop` is optional, and before `initialize` it is harmless, because the ready flag is still false and the engine is not touched.

Tests should pin down the rule in each direction: a text after a recording releases the player, a recording after a text stops the engine, and a recording after a waiting text leaves nothing for the engine's start to speak. Two more belong to the error listener: the current player's error makes the engine read the word, and an error from a replaced player does nothing. Finally, a blank text should leave a running recording alone, and `stop` before the engine is ready should drop the waiting text.

@@ -3,9 +3,10 @@
  * the selected voice pack holds it, otherwise the Chinese TextToSpeech engine. initialize must run
  * first, because it starts the engine and a background collector that keeps selectedVoice current.
  * Until the engine reports ready, speakText keeps only the latest text in pendingText, and the
- * engine's init callback speaks it. State is shared between the caller's thread, the TTS callback
- * and the IO collector, which is why the flags are volatile and player changes happen under a
- * lock.
+ * engine's init callback speaks it. The latest request owns the output: it silences a recording,
+ * an utterance or a waiting text left by an earlier one. State is shared between the caller's
+ * thread, the TTS and player callbacks and the IO collector. The collector only writes the volatile
+ * selectedVoice; everything else is read and changed under the manager's lock.
  */
 package io.melderen.android.melderen.domain.speech
 
@@ -33,6 +34,9 @@
  * (`files/voices/<voice id>/<Voice.toSoundFileName(word)>`, the folder VoicesManager fills) when that
  * voice is loaded and holds the word's file; otherwise, and for single syllables, Android's
  * TextToSpeech reads the text in Chinese.
+ *
+ * Only one request is heard at a time: a new one cuts off the one before it, whichever of the two
+ * paths either of them takes, and [stop] silences both.
  */
 class SpeechManager(context: Context) {
 
@@ -60,32 +64,25 @@
     /**
      * This flag stays false after a failed start, so every later text only lands in pendingText.
      */
-    @Volatile
     private var isTextToSpeechReady = false
 
-    /** The last text asked for before the engine was ready; it is spoken once the engine starts. */
-    @Volatile
+    /**
+     * The last text asked for before the engine was ready; it is spoken once the engine starts,
+     * unless a recording or [stop] comes first.
+     */
     private var pendingText: String? = null
 
     /**
-     * At most one recording is held here; play replaces it under the lock.
+     * The recording being played, or null when the latest request is not a recording or has ended.
      */
     private var player: MediaPlayer? = null
 
     /** Starts the speech engine and follows the chosen voice. Called once, by the application. */
+    @Synchronized
     fun initialize() {
         // A second call returns at once, so the engine and the collector are started only once.
         if (textToSpeech != null) return
-        textToSpeech = TextToSpeech(context) { status ->
-            isTextToSpeechReady = status == TextToSpeech.SUCCESS
-            if (isTextToSpeechReady) {
-                textToSpeech?.language = Locale.CHINESE
-                // pendingText is cleared before it is spoken, so the waiting text is said once.
-                pendingText?.let { text -> pendingText = null; speakText(text) }
-            } else {
-                Timber.w("TextToSpeech failed to start (status %d)", status)
-            }
-        }
+        textToSpeech = TextToSpeech(context) { status -> onEngineStarted(status) }
         // selectedVoice is null until the first emission, so a speak(word) before that falls back
         // to TTS.
         ApplicationDataStore(context).selectedVoice.flow()
@@ -93,13 +90,27 @@
             .launchIn(scope)
     }
 
+    /** Takes the engine's start result and speaks the text that waited for it, if any is left. */
+    @Synchronized
+    private fun onEngineStarted(status: Int) {
+        isTextToSpeechReady = status == TextToSpeech.SUCCESS
+        if (isTextToSpeechReady) {
+            textToSpeech?.language = Locale.CHINESE
+            // pendingText is cleared before it is spoken, so the waiting text is said once.
+            pendingText?.let { text -> pendingText = null; speakText(text) }
+        } else {
+            Timber.w("TextToSpeech failed to start (status %d)", status)
+        }
+    }
+
     /** Speaks the whole word: its recorded sound when the chosen voice is loaded, else TTS. */
+    @Synchronized
     fun speak(word: WordEntity) {
         val file = soundFile(word)
         // Playback is tried only when the file exists. If it fails, play returns false and TTS
         // reads the word's readable form instead.
-        if (file != null && play(file)) return
-        speakText(Hieroglyphs.readable(word.word))
+        if (file != null && play(file, word)) return
+        readWord(word)
     }
 
     /** Speaks one syllable: the hieroglyph [hieroglyph] read as [transcription]. */
@@ -113,6 +124,14 @@
         // ifBlank replaces an empty text with the pinyin, so ("", "nǐ") reads "nǐ" with the
         // Chinese voice.
         speakText(text.ifBlank { transcription })
+    }
+
+    /** Silences the latest request: its recording, its utterance, or its text still waiting for the engine. */
+    @Synchronized
+    fun stop() {
+        pendingText = null
+        releasePlayer()
+        if (isTextToSpeechReady) textToSpeech?.stop()
     }
 
     /** The word's sound file of the chosen voice, or null when that voice or file is not on the device. */
@@ -124,31 +143,62 @@
         return file.takeIf { it.isFile }
     }
 
-    /**
-     * Locking on the manager keeps two speak calls from releasing and replacing player at the same
-     * time.
-     */
-    private fun play(file: File): Boolean = synchronized(this) {
+    /** Plays [file], the recording of [word], as the only sound; false when it cannot be started. */
+    @Synchronized
+    private fun play(file: File, word: WordEntity): Boolean {
         // Any exception from the source, prepare or start turns into false, so the caller falls
         // back to TTS.
-        runCatching {
-            // Releasing the previous player stops it, so two recordings never overlap.
-            player?.release()
-            player = MediaPlayer().apply {
-                setDataSource(file.absolutePath)
-                // Each player releases itself when done, but clears the field only if it is still
-                // the current player, so a newer player is kept.
-                setOnCompletionListener { it.release(); if (player === it) player = null }
-                // prepare is synchronous and loads the file on the calling thread before start.
-                prepare()
-                start()
+        return runCatching {
+            // The earlier request ends here, whether it was a recording, an utterance or a text
+            // still waiting for the engine.
+            stop()
+            val next = MediaPlayer().also { player = it }
+            next.setDataSource(file.absolutePath)
+            next.setOnCompletionListener { finish(it) }
+            next.setOnErrorListener { broken, what, extra ->
+                Timber.w("Playback of %s broke off (%d, %d)", file.name, what, extra)
+                onPlayerError(broken, word)
             }
-        }.onFailure { Timber.w(it, "Could not play %s", file.name) }.isSuccess
-    }
-
+            // prepare is synchronous and loads the file on the calling thread before start.
+            next.prepare()
+            next.start()
+        }.onFailure {
+            Timber.w(it, "Could not play %s", file.name)
+            releasePlayer()
+        }.isSuccess
+    }
+
+    /** Lets TTS read [word] when its recording broke off, unless a newer request has replaced it. */
+    @Synchronized
+    private fun onPlayerError(broken: MediaPlayer, word: WordEntity): Boolean {
+        if (finish(broken)) readWord(word)
+        // true marks the error as handled, so the completion listener is not called as well.
+        return true
+    }
+
+    /** Releases [ended] and tells whether it was still the current player; a newer one is kept. */
+    @Synchronized
+    private fun finish(ended: MediaPlayer): Boolean {
+        ended.release()
+        if (player !== ended) return false
+        player = null
+        return true
+    }
+
+    /** Cuts off the current recording, if there is one. Called with the lock held. */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    private fun readWord(word: WordEntity) = speakText(Hieroglyphs.readable(word.word))
+
+    @Synchronized
     private fun speakText(text: String) {
         // Blank text is ignored, so a blank text never becomes pendingText.
         if (text.isBlank()) return
+        // The text is the latest request now, even if it still has to wait for the engine.
+        releasePlayer()
         val tts = textToSpeech
         // Only the last request waits; a newer call overwrites pendingText, and earlier texts are
         // never spoken.
